The conversion code in this axis model spells out the same "mirror when inverted" step four times, each in its own style with if/else blocks and extra temporaries. The forward normalized-to-viewport path also reads very differently from its reverse, which makes it hard to check that the two are inverses. Please tidy this so each step is written once and both directions read alike, with results unchanged.

The model applies an inversion in four places. World inversion happens in normalizedToViewport and viewportToNormalized, and device inversion happens in viewportToScreen and screenToViewport. The rule is always the same: when the flag is set, a position x in unit space becomes 1 - x. Each place writes it differently, though. normalizedToViewport declares a final x_zoomed and a final x_viewport, fills each through an if/else, and leaves stray "now we are in ... space" comments and blank lines between them. viewportToNormalized reassigns its parameter in a plain if. viewportToScreen builds a final x_screen through an if/else, and screenToViewport returns early from an if. The forward and reverse world transforms are meant to mirror each other (sub-range, zoom, invert, and back in the opposite order), but that is hard to see when one takes about twenty lines and the other takes eight.

I want a single private static helper that takes the flag and the value and returns 1 - x or x. All four sites can call it. normalizedToViewport can then use the same shape as viewportToNormalized: reassign the local after the sub-range scaling, reassign again if zoomStrategy is set, then return the flipped value. One option is a pair of helpers, one per flag, that read the fields directly. A static helper that takes the flag as an argument is simpler, though, and one method then covers both world and device inversion. I keep the sub-range arithmetic and the screenSize-1 scaling inline, because each appears in only one place in each direction and already has its explanatory comment.

Behaviour must not move at all. Every result is still the same double expression, 1 - x or x, computed in the same order as before: scale, zoom, then flip going forward, and flip, unzoom, then scale going back. In viewportToScreen the int cast still applies to the flipped value times screenSize-1, so truncation is unchanged. The comment saying inversion follows zoom is still true and stays. The comment with the screenToViewport example also stays true. Take screen size 101 and pixel 20: today that is 20 / 100 = 0.2, returned as 1 - 0.2 = 0.8 when device coordinates are inverted. With the helper it is flip(true, 0.2) = 0.8. For the forward world path, take sub-range min 0.25 and range 0.5, no zoom, world inversion on. Normalized 0.3 scales to 0.1, and both the old if/else and the helper give 0.9. viewportToNormalized undoes this: 0.9 flips to 0.1, and 0.1 * 0.5 + 0.25 gives 0.3 again.

Nothing outside these methods has to change. The public signatures stay as they are, and the helper is private, so subclasses and callers see no difference. The protected getters that normalizedToViewport and viewportToNormalized read are still called in the same way.

The existing tests already exercise world inversion (worldToScreen and screenToWorld at 60 and 75) and a sub-range with a lens zoom round trip, and all of them should still pass unchanged. One more case is worth pinning down: world and device inversion switched on together on the same model, with a known pixel such as screenToViewport(20) on a size-101 axis giving 0.8, and a worldToScreen/screenToWorld round trip with both flags set. That covers every call site of the helper at once.

@@ -192,25 +192,11 @@
         // = 0.5, 0.25 becomes 0 and 0.75 becomes 1; positions outside the sub-range land outside 0
         // to 1.
         x_normalized = (x_normalized - getViewportMin()) / (getViewportRange());
-
-        final double x_zoomed;
         if (zoomStrategy != null) {
-            x_zoomed = zoomStrategy.normalizedToZoomed(x_normalized);
-        } else {
-            x_zoomed = x_normalized;
-        }
-        // now we are in zoom space
-
-
-        final double x_viewport;
+            x_normalized = zoomStrategy.normalizedToZoomed(x_normalized);
+        }
         // Inversion follows zoom, matching the reverse order in viewportToNormalized.
-        if (invertWorldCoordinates) {
-            x_viewport = 1 - x_zoomed;
-        } else {
-            x_viewport = x_zoomed;
-        }
-        // now we are in zoom screen space
-        return x_viewport;
+        return flip(invertWorldCoordinates, x_normalized);
     }
 
     /**
@@ -238,9 +224,7 @@
     public double viewportToNormalized(double viewport) {
         // The reverse of normalizedToViewport: undoes the world inversion first, then the zoom,
         // then the sub-range scaling.
-        if (invertWorldCoordinates) {
-            viewport = 1 - viewport;
-        }
+        viewport = flip(invertWorldCoordinates, viewport);
         if (zoomStrategy != null) {
             viewport = zoomStrategy.zoomedToNormalized(viewport);
         }
@@ -250,26 +234,23 @@
 
     @Override
     public int viewportToScreen(double x) {
-        final double x_screen;
-        if (invertDeviceCoordinates) {
-            x_screen = 1 - x;
-        } else {
-            x_screen = x;
-        }
         // Scaling by screenSize - 1 puts 1.0 on the last pixel; the int cast truncates toward
         // zero.
-        return (int) (x_screen * (screenSize-1));
+        return (int) (flip(invertDeviceCoordinates, x) * (screenSize-1));
     }
 
     @Override
     public double screenToViewport(int x) {
         // Example: screen size 101, pixel 20 gives 0.2, or 0.8 with device coordinates inverted.
-        final double x_viewport = ((double) x) / (screenSize-1);
-        if (invertDeviceCoordinates) {
-            return 1 - x_viewport;
-        }
-
-        return x_viewport;
+        return flip(invertDeviceCoordinates, ((double) x) / (screenSize-1));
+    }
+
+    /**
+     * Mirrors a position in unit space when inverted is set, giving 1 - x; otherwise returns x.
+     * Shared by the world and device inversion steps in both directions.
+     */
+    private static double flip(boolean inverted, double x) {
+        return inverted ? 1 - x : x;
     }
 
     @Override
